Importing a semester's course schedules aborts as soon as one schedule entry lacks the deprecated courseTimeID or coursePeriodID key. The same happens if either key arrives as null. No lookup here uses those two values any more; slots are matched by timetableID, periodID and dayID. Still, their absence stops the whole import, and the table is left part-filled.

The import should accept entries without those two keys, or with null in them, and store a neutral value instead. The keys that are still in use stay strictly required. Entries that do carry the deprecated keys must be stored exactly as today.

Today handleJson reads all eight keys of each array element with jsObj.get(key).getAsInt(). For a key that is absent, get returns null and the call throws a NullPointerException. For a key that holds JSON null, getAsInt on the null element throws an UnsupportedOperationException. The method's own comment admits this: the JSON must still carry courseTimeID and coursePeriodID. Both fields are marked @Deprecated, and none of the lookups in this class reads them. findSchedule matches on timetableID, periodID and dayID, or on courseScheduleID, and getCoursePeriod follows periodID. So the server has every reason to stop sending them, and at that point the import breaks.

The failure is worse than a single lost row. Each element is saved inside the loop. As I understand it, the semester import deletes every CourseSchedules row and then calls handleJson. An exception on element k therefore leaves only elements 0 to k-1 in the table, and every later timetable lookup silently returns null for the missing slots.

Take an element with courseScheduleID 12, courseSemesterID 3, scheduleDay 2, timetableID 1, periodID 4 and dayID 2, and no deprecated keys. Today it throws a NullPointerException at the courseTimeID read, and nothing from that element onward is saved. With the change it is saved with courseTimeID 0 and coursePeriodID 0, and findSchedule(12) finds it. An element that does carry courseTimeID 5 and coursePeriodID 7 is stored as 5 and 7, exactly as now.

I am adding a small private helper that returns a fallback when the key is missing or holds JSON null, and otherwise returns getAsInt of the element. Only the two deprecated reads use it. I considered making every key lenient. That would hide real breakage: a slot without timetableID, periodID or dayID would be stored as 0 and could never be matched. Failing loudly on the live keys is still the right behaviour. I also considered wrapping each element in a try/catch and skipping bad entries. That loses whole slots just because a retired field is missing, which is the opposite of what is wanted.

A value that is present but not numeric still throws inside the helper, just as the required keys do. I don't want to quietly turn garbage into 0.

The fallback is 0, named in a constant next to the fields so the meaning is written down once. Zero is also what an unset int field holds. Rows that skip the assignment would look the same either way, but an explicit value makes the intent clear at the read site. The column definitions and the table stay as they are, so saved data and the server contract are unaffected. Servers that still send the keys get identical rows.

The handleJson comment now states something false, so it has to be rewritten. It should say which keys are required, that the deprecated ones are optional, and what is stored when they are missing. The class header gets a sentence too, since it describes what handleJson accepts. The helper needs com.google.gson.JsonElement, so that import is added next to the other Gson imports. No caller signature changes: CourseSemesters still calls handleJson with the same JsonArray.

A test should cover four inputs. The first is an element with all eight keys, which must be stored exactly. The second omits both deprecated keys and must be stored with 0 in both and be found by findSchedule. The third has null in coursePeriodID and must store 0. The fourth omits timetableID, which must still throw, so the required keys remain strict.

@@ -2,7 +2,8 @@
  * Stores scheduled course slots and looks them up. handleJson fills the table from JSON during the
  * semester import. findSchedule resolves a slot either by timetable, period and day, or by the
  * slot's own ID. getCoursePeriod follows periodID to the matching TimetablePeriods row. The
- * timetableID, periodID and dayID columns are the keys these lookups match on.
+ * timetableID, periodID and dayID columns are the keys these lookups match on. The deprecated
+ * courseTimeID and coursePeriodID keys may be missing or null in the imported JSON.
  */
 package hk.ralteto.schoolinkdev.models.course;
 
@@ -11,6 +12,7 @@
 import com.activeandroid.annotation.Table;
 import com.activeandroid.query.Select;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 @Table(name = "CourseSchedules")
@@ -41,10 +43,16 @@
     @Column(name = "dayID")
     public int dayID;
 
+    /**
+     * Stored in courseTimeID and coursePeriodID when the JSON omits them or sends null.
+     */
+    private static final int MISSING_DEPRECATED_ID = 0;
+
 
     /**
-     * All eight keys are read from each element, including courseTimeID and coursePeriodID. The
-     * JSON must still carry them, or getAsInt on the null element throws.
+     * The six current keys are required on each element; a missing one makes the read throw. The
+     * deprecated courseTimeID and coursePeriodID keys are optional: when absent or null they are
+     * stored as MISSING_DEPRECATED_ID, so the import keeps working once the server drops them.
      */
     public static void handleJson(JsonArray jsonArray) {
         for (int i = 0; i < jsonArray.size(); i++) {
@@ -52,14 +60,28 @@
             CourseSchedules courseSchedule = new CourseSchedules();
             courseSchedule.courseScheduleID = jsObj.get("courseScheduleID").getAsInt();
             courseSchedule.courseSemesterID = jsObj.get("courseSemesterID").getAsInt();
-            courseSchedule.courseTimeID = jsObj.get("courseTimeID").getAsInt();
-            courseSchedule.coursePeriodID = jsObj.get("coursePeriodID").getAsInt();
+            courseSchedule.courseTimeID =
+                    getOptionalInt(jsObj, "courseTimeID", MISSING_DEPRECATED_ID);
+            courseSchedule.coursePeriodID =
+                    getOptionalInt(jsObj, "coursePeriodID", MISSING_DEPRECATED_ID);
             courseSchedule.scheduleDay = jsObj.get("scheduleDay").getAsInt();
             courseSchedule.timetableID = jsObj.get("timetableID").getAsInt();
             courseSchedule.periodID = jsObj.get("periodID").getAsInt();
             courseSchedule.dayID = jsObj.get("dayID").getAsInt();
             courseSchedule.save();
         }
+    }
+
+    /**
+     * Reads an optional integer key. Returns fallback when the key is absent or holds JSON null.
+     * A present value that is not a number still throws, as the required keys do.
+     */
+    private static int getOptionalInt(JsonObject jsObj, String key, int fallback) {
+        JsonElement element = jsObj.get(key);
+        if (element == null || element.isJsonNull()) {
+            return fallback;
+        }
+        return element.getAsInt();
     }
 
     /**
